When the bitmask selection page has nothing to offer, its description still only asks the user to select the first or second bitmask. The list is simply empty, and the user cannot tell whether the mapping lacks a data element, the data type has no bitfield text table, the scales define no mask, or every mask is already mapped and filtered out. The description should keep its present prompt and add the specific reason whenever the page opens with an empty list, so that the user knows what to correct. Pages that do offer a mask keep today's description.

getDescription looks only at pageType. It returns FIRST_DESCRIPTION for the first mask and SECOND_DESCRIPTION for anything else, whatever the mapping contains. That prompt is right as long as there is a row to pick. When there is none, it asks for something the user cannot do, and nothing in the text says why.

There are two quite different ways to end up with an empty list. The first is that there are no candidates: the comment in getAllBitMasksForSelection says the result is empty when no data element is found or when its compu method is not a bitfield text table. Null masks are dropped as well, so a bitfield text table whose scales carry no mask also gives nothing, and the comment omits that case. The second is that candidates exist but getUnmappedOnlyPredicate(true) rejects each one, because the mapped set contains them all. The remedy differs each time: assign an element, fix the data type, add masks to the scales, or just clear the filter.

I want to put the reason in the description and not throw or log. An empty candidate list is a legitimate state of the model, not a programming error, and the description is text the dialog already asks the page for. Returning an error from getAllBitMasksForSelection would be worse: the dialog part calls it statically and tests the result with isEmpty, so it has to go on returning an empty list. I only complete its comment with the third cause and point to the place that words the causes, so the two stay in step.

The mapped case should reuse getUnmappedOnlyPredicate(true) and not compare sets by hand. Then the hint follows exactly the rule the filter applies, including whatever the mapped set counts for sub-element mappings. If the rule changes later, the message changes with it. The hint text is built from UNMAPPED_ONLY_LABEL, so it quotes the checkbox as the user sees it, and rewording the label cannot leave the hint behind.

Take a first-mask page with candidates 0x0F and 0xF0, both already mapped. Today getDescription returns FIRST_DESCRIPTION alone. With the new lines neither mask passes the predicate, so the result is FIRST_DESCRIPTION, a space, and: All bitmasks are already mapped. Clear "Show unmapped values only." to list them. If only 0x0F is mapped, 0xF0 passes, the hint is null and the description is FIRST_DESCRIPTION exactly as now. On a second-mask page with no data element, SECOND_DESCRIPTION is followed by: No data element is assigned for this bitmask.

The order of the checks matters. I look at the candidates first, and only when there are none do I search for the cause: first the data element, then the compu method, and the missing masks as what remains. The instanceof test also covers a null compu method, which then reads as the data type having no bitfield text table. That is accurate enough for the user and needs no separate branch.

getDescription now reads the model on each call, where it used to return a constant. The reads are the same ones the list and its filter need, so I do not expect a new failure, though it should be checked that the dialog asks for the description only while the mapping is valid. The hint reflects the moment of the call and does not follow the checkbox afterwards; it says the masks are mapped, which stays true once the filter is cleared. The dialog part also tests for an empty candidate list itself, probably to decide whether selection is possible, so the already-mapped hint is likely the one met most often.

Tests should pin down one case per cause for both page types, with the prompt first and the reason after it. They should also pin the plain description when at least one candidate is unmapped, since that is the everyday case and must not change. A case where the only candidate is the mask held by the mapping being edited is worth adding too, because it should give the same answer as the filter.

@@ -44,6 +44,12 @@
     }
 
     private static final String UNMAPPED_ONLY_LABEL = "Show unmapped values only.";
+
+    private static final String NO_DATA_ELEMENT_HINT = "No data element is assigned for this bitmask.";
+    private static final String NO_BITFIELD_HINT = "The data type of the data element has no bitfield text table.";
+    private static final String NO_MASK_HINT = "The bitfield text table of the data element defines no bitmask.";
+    private static final String ALL_MAPPED_HINT =
+            "All bitmasks are already mapped. Clear \"" + UNMAPPED_ONLY_LABEL + "\" to list them.";
 
     private static final String BITMASK_TITLE = "Bitmask";
     static final String FIRST_TITLE = "First Bitmask";
@@ -132,12 +138,13 @@
         return SECOND_TITLE;
     }
 
+    /**
+     * @return the prompt of this page, followed by the reason if the page opens with an empty list.
+     */
     public String getDescription() {
-        if (pageType == ESelectBitMaskPage.FIRST_MASK) {
-            return FIRST_DESCRIPTION;
-        }
-
-        return SECOND_DESCRIPTION;
+        final String prompt = pageType == ESelectBitMaskPage.FIRST_MASK ? FIRST_DESCRIPTION : SECOND_DESCRIPTION;
+        final String hint = getEmptyListHint();
+        return hint == null ? prompt : prompt + " " + hint;
     }
 
     /**
@@ -181,8 +188,9 @@
     public static List<BigInteger> getAllBitMasksForSelection(IDataPrototypeMapping dataPrototypeMapping, ISubElementMapping subElementMapping,
                                                               ESelectBitMaskPage page) {
         // Masks keep the order of the compu scales, with null and repeated masks dropped; masks
-        // 0x0F, 0xF0, 0x0F yield [0x0F, 0xF0]. The result is empty when no data element is found
-        // or its compu method is not a bitfield text table.
+        // 0x0F, 0xF0, 0x0F yield [0x0F, 0xF0]. The result is empty when no data element is found,
+        // its compu method is not a bitfield text table or no compu scale has a mask.
+        // getEmptyListHint words these causes for the user and has to cover each of them.
         List<BigInteger> result = new ArrayList<>();
         Set<BigInteger> nonDuplicateMasks = new HashSet<>();
         final IDataElement dataElement = findDataElement(dataPrototypeMapping, subElementMapping, page);
@@ -365,6 +373,29 @@
     }
 
     /**
+     * Determines why the page opens without any bit mask to select.
+     *
+     * @return reason to show to the user, or null if at least one bit mask is offered.
+     */
+    private String getEmptyListHint() {
+        final List<BigInteger> allBitMasks = getAllBitMasks();
+        if (!allBitMasks.isEmpty()) {
+            // The grid opens with the unmapped-only filter set, so the same predicate decides here.
+            return allBitMasks.stream().anyMatch(getUnmappedOnlyPredicate(true)) ? null : ALL_MAPPED_HINT;
+        }
+
+        final IDataElement dataElement = findDataElement(textTableMapping.getDataPrototypeMapping(), textTableMapping.getSubElementMapping(),
+                                                         pageType);
+        if (dataElement == null) {
+            return NO_DATA_ELEMENT_HINT;
+        }
+        if (!(dataElement.getFinalCompuMethod() instanceof IBitfieldTextTableCompuMethod)) {
+            return NO_BITFIELD_HINT;
+        }
+        return NO_MASK_HINT;
+    }
+
+    /**
      * @return the page selector.
      */
     ESelectBitMaskPage getPageType() {
